The newline callback and the indent-removal callback each do exactly one step per call: one newline, or one indent level. An action that needs several blank lines, or has to strip several levels, must call repeatedly, and for indentation the caller must work out a new index after each deletion. Let whoever creates the callback choose how many steps one call performs, applied as a single text edit. Indent removal should take as many levels as the line offers, up to that number. Counts below one should be refused. Existing callers keep single-step behaviour, and other kinds ignore the count.

Two branches of invoke edit text, and both are fixed at one step. Kind 12 hands the literal "\n" to SelectionUtils.replaceText, so one call means one newline. Kind 13 walks backwards over indenter.indentUnit once, from its last character to its first, and deletes what it matched. Nothing in the class lets the creator ask for more: the constructor takes only kind and target.

Repeating the call from outside is a poor substitute, mainly for kind 13. Its argument is an absolute index, and a deletion just before that index shifts everything after it. A caller wanting two levels has to know how many characters the first call removed, and the branch only returns Unit. The text also passes through an intermediate state that anything watching it would probably see.

The count belongs to the callback rather than to the argument. The argument type is already settled per kind: an Integer index for kind 13, a StyledText receiver for kind 12. Packing a count in there would break whatever passes those values today. The object already captures its configuration at construction, so a third final field, repeat, next to kind and target fits how the class works.

The two-argument constructor has to stay exactly as usable as it is now. The terminal window code, for one, builds a kind 5 callback from just a view, and that must keep compiling and keep handing back the same view. So I keep that signature and let it delegate to a new three-argument constructor with a repeat of 1. At 1, both text branches must do what they do at present.

A repeat of zero or less has no sensible meaning for an edit, and treating it silently as one would hide a mistake at the place where the callback is created. The new constructor throws IllegalArgumentException for anything below 1, with the value in the message. Kinds that do not edit text simply ignore the field, and I say so in its Javadoc; rejecting a larger count for them would mean a list of kinds in the constructor that somebody has to keep in step with invoke.

For kind 12 I build one string of repeat newlines and call replaceText once. Calling replaceText several times would lean on where the selection sits after the first replacement, which I would have to check in SelectionUtils. One call avoids the question and gives a single edit. With repeat 1 the string is "\n", equal to what is passed today; with repeat 3 it is three newlines. I append in a loop over a StringBuilder instead of using String.repeat, since that method is not available on older Android runtimes.

Kind 13 needs more thought, because one level is not simply one fixed-length slice. The present walk has three endings. A full match leaves start at the front of the unit. A mismatch breaks out and nothing is deleted. Reaching a newline or the start of the text ends the walk early, and the partly matched unit still counts. All three have to survive for the first level.

The tempting shortcut is to treat several levels as one long unit and run the same walk over it. That goes wrong when the line mixes styles. Take a unit of four spaces and a text that is a tab followed by four spaces, with index 5. One level matches the four spaces and stops with start at 1. A doubled unit would go on to compare the tab with a space, count that as a mismatch and delete nothing, so asking for two levels would remove less than asking for one.

Instead I match level by level and keep the last good position. The first level decides whether there is anything to delete at all, as it does now. Each later level starts where the previous one ended; if it mismatches, the loop stops and the earlier levels stand. In the tab example the second level returns -1, start stays at 1, and the deletion covers 1 to 5, provided the tab in front passes the isIndentChar requirement, which it probably does.

Looping the walk in place would mean another loop around code that already steers with break and continue several blocks deep, so I move the walk over one unit into a private method, findIndentUnitStart, which returns the start of the match or -1. The final requirement, that everything from the line start up to start is indentation, stays where it is and runs once on the final start. Since -1 must never reach the later matching or the deletion, both sit under a check that the first level matched.

Concretely, take a unit of four spaces and a text of one newline followed by eight spaces, with index 9. At present the walk ends with start at 5 and delete(5, 9) leaves four spaces. With repeat 2, the first level gives 5, the second gives 1, and a single delete(1, 9) clears the line. With repeat 1, the loop body never runs and the result is delete(5, 9), the same as now.

The ends of the range matter too. With six spaces at the very start of the text, index 6 and repeat 3, the levels give 2 and then 0, the second being a partial match. The third also gives 0, and since the position has not moved the loop stops, so delete(0, 6) follows. That no-progress check also ends the loop promptly when somebody passes a very large count to mean every level, and it covers an empty indent unit. When index already sits at a line start, the first level returns index itself, so the deletion is still the empty one it is today.

One small thing falls away with the move. The present walk throws NoSuchElementException when previous is -1, but that test sits inside a condition that already demands previous >= 0, so it can never fire. The new method has no use for it, and its java.util import appears to serve only that throw, so it goes as well; compiling confirms that. The comments on kinds 12 and 13 also need to speak of repeat, because "a newline" is no longer the whole story.

For tests, I would pin the single-step results first: a full unit, a partial unit after a newline, and a mismatch that deletes nothing, all through the two-argument constructor. Then come the repeated cases: eight spaces with repeat 2, the tab followed by four spaces with repeat 2, and a count far larger than the indentation, each checked for exactly one delete with the expected bounds. For kind 12, repeat 3 should yield one replaceText call with three newlines. Last, the constructor should refuse 0 and a negative count.

@@ -4,7 +4,8 @@
  * type. The branches cover gesture and scroll handling, serializer and decoder setup, preference
  * writes and pruning, span filters, text edits such as newline insertion and indent removal,
  * collection printing, recomposer shutdown and grammar rule building. Most branches return Unit,
- * some return a computed value, and any kind not listed falls to the predicate branch.
+ * some return a computed value, and any kind not listed falls to the predicate branch. The newline
+ * and indent removal branches can apply several steps in one call; all other kinds do one thing.
  */
 package app.continuation;
 
@@ -55,7 +56,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -99,10 +99,30 @@
     * kind 0 and a Predicate for the default branch.
     */
    public final Object target;
+   /**
+    * How many steps a text edit applies in one call: the number of newlines for kind 12, and the
+    * largest number of indent levels to remove for kind 13. It is at least 1, and every other kind
+    * ignores it.
+    */
+   public final int repeat;
 
    public MultiLambda(int kind, Object target) {
+      this(kind, target, 1);
+   }
+
+   /**
+    * Creates a callback whose text edit applies up to repeat steps in one call.
+    *
+    * @throws IllegalArgumentException if repeat is less than 1
+    */
+   public MultiLambda(int kind, Object target, int repeat) {
+      if (repeat < 1) {
+         throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.repeat = repeat;
    }
 
    @Override
@@ -270,9 +290,14 @@
       case 12: {
          EditorInputConnection connection = (EditorInputConnection)this.target;
          Intrinsics.checkNotNullParameter((StyledText)arg, "$this$userRun");
-         // Kind 12 passes a newline to replaceText on the connection's editable; the receiver text
-         // is only null-checked.
-         SelectionUtils.replaceText(connection.editable, "\n");
+         // Kind 12 passes repeat newlines, as one string, to a single replaceText call on the
+         // connection's editable; the receiver text is only null-checked.
+         StringBuilder newlines = new StringBuilder();
+         for (int i = 0; i < this.repeat; i++) {
+            newlines.append('\n');
+         }
+
+         SelectionUtils.replaceText(connection.editable, newlines.toString());
          return Unit.INSTANCE;
       }
       case 13: {
@@ -280,52 +305,27 @@
          int index = (Integer)arg;
          StyledText text = indenter.text;
          Intrinsics.checkNotNullParameter(text, "<this>");
-         // Kind 13 removes indentation just before index. An index outside 0..length throws
-         // IndexOutOfBoundsException, with the store length in the message.
+         // Kind 13 removes up to repeat levels of indentation just before index, in one deletion. An
+         // index outside 0..length throws IndexOutOfBoundsException, with the store length in the
+         // message.
          if (index >= 0) {
             SpannableEditor editor = (SpannableEditor)text;
             SpanText store = editor.getStore();
             if (index <= store.length()) {
-               // walks back over the indent unit, then removes it if only indentation precedes it on the line
-               int unitIndex = indenter.indentUnit.length() - 1;
-               int start = index;
-               while (true) {
-                  // Matching compares characters backwards against the indent unit, from its last
-                  // character. A mismatch breaks out and nothing is deleted.
-                  if (-1 < unitIndex) {
-                     int length = store.length();
-                     int previous = start - 1;
-                     Character character;
-                     if (previous >= 0 && previous < length) {
-                        if (previous == -1) {
-                           throw new NoSuchElementException();
-                        }
-
-                        start--;
-                        character = store.charAt(start);
-                     } else {
-                        character = null;
+               // walks back over the indent units, then removes them if only indentation precedes them on the line
+               int start = findIndentUnitStart(store, indenter, index);
+               // When the first level does not match, nothing is deleted.
+               if (start != -1) {
+                  // Each further level starts where the previous one ended. A level that does not
+                  // match, or that is already at the line start, ends the walk and keeps the levels
+                  // matched so far.
+                  for (int level = 1; level < this.repeat; level++) {
+                     int next = findIndentUnitStart(store, indenter, start);
+                     if (next == -1 || next == start) {
+                        break;
                      }
 
-                     // Reaching the start of the text, or a newline, ends matching early, so a
-                     // partially matched unit is still removed.
-                     if (character == null) {
-                        start = 0;
-                     } else {
-                        if (character.charValue() != '\n') {
-                           char expected = indenter.indentUnit.charAt(unitIndex);
-                           if (character.charValue() != expected) {
-                              break;
-                           }
-
-                           unitIndex--;
-                           continue;
-                        }
-
-                        // start is moved back past the newline, so the newline itself is never
-                        // deleted.
-                        start++;
-                     }
+                     start = next;
                   }
 
                   // Deletion needs every character from the line start up to start to pass
@@ -349,8 +349,6 @@
                      editor.delete(start, index);
                      break;
                   }
-
-                  break;
                }
 
                return Unit.INSTANCE;
@@ -603,4 +601,32 @@
       }
       }
    }
+
+   /**
+    * Matches one indent unit backwards from end, starting with the unit's last character, and
+    * returns the position where the match starts, or -1 on a mismatch. Reaching the start of the
+    * text, or a newline, ends matching early, so a partially matched unit still counts. The newline
+    * itself is never part of the match.
+    */
+   private static int findIndentUnitStart(SpanText store, AutoIndenter indenter, int end) {
+      int start = end;
+      for (int unitIndex = indenter.indentUnit.length() - 1; unitIndex >= 0; unitIndex--) {
+         if (start == 0) {
+            return start;
+         }
+
+         char previous = store.charAt(start - 1);
+         if (previous == '\n') {
+            return start;
+         }
+
+         if (previous != indenter.indentUnit.charAt(unitIndex)) {
+            return -1;
+         }
+
+         start--;
+      }
+
+      return start;
+   }
 }
